The chat push helper for the tests can only describe one fixed message per room, so no test can tell whether a newer message in a room takes the place of the older one on screen. Let tests describe further messages, and cover that case.

Today `chat` takes a room, a token id and an instance, and everything about the message itself is fixed: the id is always `room * 10` and the text is always "Мир вам". Calling `chat(5)` twice therefore yields two identical maps, both with `message_id` "50" and the same body. A test can count notifications after such pushes, but it cannot tell a notification refreshed with the new message from a stale one left in place, because both would read the same. That is what a person would notice in real use: the old words still showing after a new message arrives.

I want the message id and the text to be choosable, with defaults equal to the present values. Both belong together: a second message in a real room has its own id, and sending new text under id 50 would describe a different situation, something like a changed message. The default for the id can refer to `room`, so `chat(5)` still gives "50" and "Мир вам", while `chat(5, message = 51, body = "И духу твоему")` gives "51" and the new text. I put the new parameters last, so calls that pass token and instance by position keep their meaning. Overriding map entries at each call site would also work, but it would spread the server's key names through the tests, which is what the helper is there to avoid. The two comments that state the room-times-ten rule have to say that it is only the default.

The new test pushes to room 5, then to room 6, then a second message to room 5. It compares the set of room and text pairs on display with exactly two: room 5 with the new text and room 6 with its own. If the old notification of room 5 stayed beside the new one, there would be a third pair; if the new message were dropped, room 5 would still pair with "Мир вам". Either way the comparison fails. Having room 6 in between also shows that the replacement touches only its own room.

I read the room from the `church_room` extra of the content intent, since the title is the same for every push and cannot tell the rooms apart. The app's push code probably posts one notification per room and builds its text from the latest push, so I expect the test to hold without any change there, but that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * startApp brings up a ChurchServer that knows two tokens, starts the app, allows notifications
  * and marks no chat as visible so pushes are shown. It then stores the "7|secret" login of
  * instance i1 and, by default, enables push; the order matters, since enabling needs a stored
- * login. chat builds the data of a server push for a room, with the message id set to the room
+ * login. chat builds the data of a server push for a room, with the message id by default the room
  * times ten so that replies can be checked against it. Tests read results from Host.call as
  * "resolve …" or "reject CODE message" strings and check the registrations the server received.
  */
@@ -42,9 +42,13 @@
         .put("token", token).put("instanceId", instance).toString(), it)
 }
 
-/** A chat push for room [room] (message room * 10) as the server sends it to a login. */
-internal fun chat(room: Long, tokenId: String = "7", instance: String = "i1") = mapOf("room_id" to "$room",
-    "message_id" to "${room * 10}", "title" to "Анна", "body" to "Мир вам", "instance_id" to instance, "token_id" to tokenId)
+/**
+ * A chat push for room [room] as the server sends it to a login. It is message room * 10 unless
+ * [message] says otherwise; a further message of the same room needs its own id and [body].
+ */
+internal fun chat(room: Long, tokenId: String = "7", instance: String = "i1", message: Long = room * 10,
+    body: String = "Мир вам") = mapOf("room_id" to "$room", "message_id" to "$message", "title" to "Анна",
+    "body" to body, "instance_id" to instance, "token_id" to tokenId)
 
 /**
  * Every notification currently posted, read from Robolectric's shadow of NotificationManager.
@@ -139,6 +143,18 @@
         assertEquals("resolve null", Host.call(push::consumeRoom).toString())
     }
 
+    @Test fun newerMessageReplacesTheOneShownForItsRoom() {
+        Host.call(push::enable)
+        Host.push(chat(5))
+        Host.push(chat(6))
+        Host.push(chat(5, message = 51, body = "И духу твоему"))
+        // Room 5 shows only its newer message, and room 6 keeps its own.
+        assertEquals(setOf(5L to "И духу твоему", 6L to "Мир вам"), shown().map {
+            shadowOf(it.contentIntent).savedIntent.getLongExtra("church_room", 0) to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }.toSet())
+    }
+
     @Test fun pushIsShownOnlyForThisLoginWhileOnAndNotOverTheOpenChat() {
         Host.call(push::enable)
         // Pushes for token 8 or instance i2 are not this login's, and room 5 is marked visible, so
